The log table schema can create the table or add one of six fixed columns, but nothing works out what an older table actually lacks. Callers must already know which of the six statements to run, SQLite rejects a wrong choice as a duplicate column, and any other column has no statement at all. Given the columns a table has now, we want the statements that bring it up to the current schema, including when the table does not exist yet. Callers also need a way to query those columns. The existing six statements must keep their exact text.

The schema class builds SQL text for one log table, and its header comment lists what it offers: creating the table, adding single columns to an existing table, and dropping it. The gap sits in the middle item. Adding single columns is only useful to someone who already knows which column is missing, and nothing here helps to find that out.

The six numbered methods each return one fixed ALTER TABLE statement, for the columns at COLUMNS indexes 27, 23, 30, 24, 19 and 28. The comment on addColumnSql1 spells out the trap: all six add a column that createTableSql already creates, so on a table built from the current COLUMNS SQLite rejects them with a duplicate column error. The caller is told to run each only against a table that lacks the column, and is left to work that out alone.

Coverage is the second half of the problem. Index 30 exists, so COLUMNS has at least thirty-one entries, yet only six of them have a statement that can add them to an existing table. If an older table lacks any other column, the caller has to write the ALTER by hand, repeating the table name, the column name and the type. Those are exactly the three things this class is meant to own.

The six bodies are also the same nine lines with a different column literal in each. Supporting the rest of the columns in that style would mean a numbered method per column, and the caller would still have to choose between them. I prefer to build the statement text in one private helper that takes a column and a type, and let everything that needs an ALTER go through it.

On top of that helper I want one method, upgradeSql, that takes the names of the columns a table has now and returns the ALTER statements for every entry of COLUMNS that is absent, in COLUMNS order. Each type comes from COLUMN_TYPES at the same index, so a column gains the type the schema assigns to it, not an assumed TYPE_TEXT. A column appended to both arrays later is then covered without another method.

An alternative is a table of version numbers mapping each schema version to its statements. I see nothing in these methods that says which version introduced which column, so I would be inventing a history. Comparing with the real table needs no such knowledge, and it also copes with a table where an earlier upgrade stopped halfway, because only the columns still missing are returned.

The caller needs the present column names to pass in, and getting them takes the table name, which the class embeds as a literal in its statements. So I also provide tableInfoSql, which returns PRAGMA table_info for that table. SQLite answers with one row per column and puts the column's name in the field called name. Running the query and collecting the names stays with the caller, since this class only produces text and holds no database handle.

A table that does not exist is the case most easily got wrong. PRAGMA table_info returns no rows for it, so the collection is empty, and a plain comparison would produce an ALTER for every column against a table that is not there. A SQLite table always has at least one column, so an empty collection can only mean there is no table. In that case upgradeSql returns a single statement, the one from createTableSql.

Case matters too. SQLite treats column names as equal regardless of case, so a table declared with SD4346343251404645 already has the column sd4346343251404645. A plain equality check would call it missing and produce an ALTER that SQLite refuses. I collect the present names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the lookup agrees with the database. Names in the table that COLUMNS does not know are simply ignored, and nothing is dropped.

As an example, take a table that has every current column except sd47324936455113324436 and sd4346343251404645. Today the caller has to know that this means addColumnSql5 and addColumnSql2, and calling addColumnSql1 as well earns the duplicate column error. With upgradeSql the list holds two entries: the ALTER for sd47324936455113324436, at index 19, then the one for sd4346343251404645, at index 23. If the table has every column, the list is empty and there is nothing to run.

The existing methods must not shift by a character. addColumnSql2 currently appends its pieces into ALTER TABLE sd1834364536114638 ADD sd4346343251404645, then a space, LogKeys.TYPE_TEXT and a semicolon. The helper concatenates the same pieces with the same spacing, so the result is the same string. The six stay public with their names and signatures, since other code probably calls them during its own upgrade steps, and each keeps its own column literal.

Two properties of SQLite limit what this can promise. ADD places a new column at the end, so an upgraded table can have a different column order from a freshly created one, and code that reads by position instead of by name would notice. That is equally true of the six statements today. ADD also refuses a column declared as a primary key, so I still have to check that the LogKeys types are plain type names, as they probably are.

Tests should pin the six old statements to their full text first. For upgradeSql I want an empty collection giving exactly createTableSql, all of COLUMNS giving an empty list, the same names in upper case also giving an empty list, and the two-column example giving both statements in index order. A case that leaves out a column whose type is not TYPE_TEXT, if COLUMN_TYPES has one, shows that the type follows the index. An unknown extra name must change nothing.

The comments need a little care as well. The header should mention bringing an older table up to date, and the warning on addColumnSql1 should point to upgradeSql as the way to avoid the duplicate column error. The remark that every statement uses the same fixed table name stays true, because both the PRAGMA and the shared ALTER text carry that name. The collections come from java.util, so the class gains imports but no outside dependency.

@@ -1,9 +1,15 @@
 /*
  * Builds the SQLite statements for one log table: creating it from two parallel arrays of column
- * names and types, adding single columns to an existing table, and dropping it. Every statement
- * uses the same fixed table name.
+ * names and types, adding single columns to an existing table, bringing an older table up to the
+ * current columns, and dropping it. Every statement uses the same fixed table name.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 表格的配置信息
@@ -75,93 +81,83 @@
      * Adds the column at COLUMNS index 27 with TYPE_TEXT. All six addColumnSql statements add a
      * column that createTableSql already creates, so SQLite rejects them with a duplicate column
      * error on a table built from the current COLUMNS; run each only against a table that lacks
-     * that column.
+     * that column, or let upgradeSql pick the statements a table needs.
      */
     public static String addColumnSql1() {
-        final StringBuilder builder = new StringBuilder();
-        builder.append("ALTER TABLE ");
-        builder.append("sd1834364536114638");
-        builder.append(" ADD ");
-        builder.append("sd344346503611463432514046458453746");
-        builder.append(" ");
-        builder.append(LogKeys.TYPE_TEXT);
-        builder.append(";");
-        return builder.toString();
+        return addColumnSql("sd344346503611463432514046458453746", LogKeys.TYPE_TEXT);
     }
 
     /**
      * Adds the column at COLUMNS index 23, with the same TYPE_TEXT it has in createTableSql.
      */
     public static String addColumnSql2() {
-        final StringBuilder builder = new StringBuilder();
-        builder.append("ALTER TABLE ");
-        builder.append("sd1834364536114638");
-        builder.append(" ADD ");
-        builder.append("sd4346343251404645");
-        builder.append(" ");
-        builder.append(LogKeys.TYPE_TEXT);
-        builder.append(";");
-        return builder.toString();
+        return addColumnSql("sd4346343251404645", LogKeys.TYPE_TEXT);
     }
 
     /**
      * Adds the column at COLUMNS index 30, with the same TYPE_TEXT it has in createTableSql.
      */
     public static String addColumnSql3() {
-        final StringBuilder builder = new StringBuilder();
-        builder.append("ALTER TABLE ");
-        builder.append("sd1834364536114638");
-        builder.append(" ADD ");
-        builder.append("sd365336455119564736");
-        builder.append(" ");
-        builder.append(LogKeys.TYPE_TEXT);
-        builder.append(";");
-        return builder.toString();
+        return addColumnSql("sd365336455119564736", LogKeys.TYPE_TEXT);
     }
 
     /**
      * Adds the column at COLUMNS index 24, with the same TYPE_TEXT it has in createTableSql.
      */
     public static String addColumnSql4() {
-        final StringBuilder builder = new StringBuilder();
-        builder.append("ALTER TABLE ");
-        builder.append("sd1834364536114638");
-        builder.append(" ADD ");
-        builder.append("sd45365154464942246454536345119564736");
-        builder.append(" ");
-        builder.append(LogKeys.TYPE_TEXT);
-        builder.append(";");
-        return builder.toString();
+        return addColumnSql("sd45365154464942246454536345119564736", LogKeys.TYPE_TEXT);
     }
 
     /**
      * Adds the column at COLUMNS index 19, with the same TYPE_TEXT it has in createTableSql.
      */
     public static String addColumnSql5() {
-        final StringBuilder builder = new StringBuilder();
-        builder.append("ALTER TABLE ");
-        builder.append("sd1834364536114638");
-        builder.append(" ADD ");
-        builder.append("sd47324936455113324436");
-        builder.append(" ");
-        builder.append(LogKeys.TYPE_TEXT);
-        builder.append(";");
-        return builder.toString();
+        return addColumnSql("sd47324936455113324436", LogKeys.TYPE_TEXT);
     }
 
     /**
      * Adds the column at COLUMNS index 28, with the same TYPE_TEXT it has in createTableSql.
      */
     public static String addColumnSql6() {
-        final StringBuilder builder = new StringBuilder();
-        builder.append("ALTER TABLE ");
-        builder.append("sd1834364536114638");
-        builder.append(" ADD ");
-        builder.append("sd49524512463536");
-        builder.append(" ");
-        builder.append(LogKeys.TYPE_TEXT);
-        builder.append(";");
-        return builder.toString();
+        return addColumnSql("sd49524512463536", LogKeys.TYPE_TEXT);
+    }
+
+    /**
+     * Queries the columns the table has now: one row per column, with the column's name in the
+     * field "name", and no rows when the table is absent. The names are the input of upgradeSql.
+     */
+    public static String tableInfoSql() {
+        return "PRAGMA table_info(sd1834364536114638);";
+    }
+
+    /**
+     * Returns the statements that bring a table with the given columns up to the current COLUMNS,
+     * in COLUMNS order. The list is empty when nothing is missing. No existing columns means there
+     * is no table, so the only statement is then createTableSql. Names that COLUMNS does not
+     * contain are ignored.
+     */
+    public static List<String> upgradeSql(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        if (existingColumns.isEmpty()) {
+            statements.add(createTableSql());
+            return statements;
+        }
+        // SQLite compares column names without regard to case, so the lookup has to do the same.
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        present.addAll(existingColumns);
+        for (int i = 0; i < COLUMNS.length; ++i) {
+            if (!present.contains(COLUMNS[i])) {
+                statements.add(addColumnSql(COLUMNS[i], COLUMN_TYPES[i]));
+            }
+        }
+        return statements;
+    }
+
+    /**
+     * The one place that spells out the ALTER TABLE statement for a column and its type.
+     */
+    private static String addColumnSql(String column, String type) {
+        return "ALTER TABLE sd1834364536114638 ADD " + column + " " + type + ";";
     }
 
     /**
